The cover test can pass without testing anything. After the server has served a's cover, it sleeps a fixed 200 ms, runs the main looper once and checks b's metadata a single time. If the download result reaches the looper later than that, a late overwrite of b would never be seen, and the test would pass whether or not the race is handled. The pause test has the same weakness: it reads the paused state once. Both checks should confirm that the state lasts for a while, not sample it once after a guessed delay.

Today the cover test builds a with a cover URL and b without one, both carrying the same 1×1 bitmap `art`. It queues both, calls `playNext()` so that b becomes current, and waits until `server.coversServed > 0`. It then calls `Thread.sleep(200)`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that the current item's title is "B" and its `albumArt` is the same object as `art`. The final check is there to catch a cover that lands on whatever item is current when it arrives.

The weakness is that the server serving the cover does not mean the download has finished. Decoding the image and posting the result happen on another thread, at a time the test does not control. The single idle after 200 ms only runs what has been posted by then. Take a result that is posted 300 ms after the cover was served. Under the present lines the idle finds nothing, both asserts see b untouched, and the test passes. A wrong overwrite that would follow a moment later is never observed. So the test proves nothing in exactly the case it is named after. A longer fixed sleep only moves the guess.

The pause test has a smaller form of the same problem. After KEYCODE_MEDIA_PAUSE it waits for `!service.getPlayWhenReady()` and then reads `isPlaying()` once. A pause that work posted later by the key undoes would slip past that single read.

What both cases need is an invariant checked over a window, not a state sampled once. I want a helper next to `waitFor` that does the opposite job. It asserts the condition right away. Then, for a given number of rounds, it sleeps 10 ms of real time, advances the main looper by 50 ms and asserts again. The sleep comes before the idle on purpose: whatever a background thread posts during the sleep is run before the check in that round. Each failure message names what was expected and the round, so a failure shows when the state broke. I use `idleFor` rather than `idle` so that delayed posts also run, matching how `waitFor` drives the clock.

I rule out waiting for a's own metadata to change as the signal that the download is done. I am not sure the service updates a's object in place, or at all, once a is no longer current. Discarding the late cover is probably a valid outcome too, so waiting for it could hang the test on correct behaviour. Polling the server more closely does not help either, because the server only knows when it sent the bytes.

For the cover test, 100 rounds give at least a second of real sleep and 5 s of looper time. That is far beyond the old 200 ms, and each round also spends time idling. With the same 300 ms example, a wrong overwrite is posted during roughly the first thirty rounds, runs in the next idle, and fails that round's check. A correct service keeps b's title and bitmap through all 100 rounds. Since `play()` is never called in this test, advancing the looper clock plays nothing. The condition keeps the identity check with `==` against `art` and the title check with `"B".equals`. Nothing is loosened, and both are now asserted 102 times instead of once.

In the pause test I keep the existing `assertFalse(service.isPlaying())`. After it, 50 rounds check that both `isPlaying()` and `getPlayWhenReady()` stay false. I do not also require the position to stay fixed. Right after a pause the playback thread may still publish one last position update, and that would make the check flaky without adding anything.

The class header says that `waitFor` polls until the threads report the expected state. It should also mention the new helper so the reader knows which one to reach for. No public name changes: `deliverToSession` keeps its signature, and `PlayerBridgeTest` still calls it the same way. The cost is about 1.5 s more real time across the two tests.

@@ -2,8 +2,9 @@
  * Exercises ExoPlayerService under Robolectric against a local MediaTestServer, with
  * PacedAudioTrack standing in for AudioTrack so that playback advances on the looper clock. Each
  * test gets a fresh server and a created service. Items are built by item(), queued and played,
- * and then waitFor polls until the player's threads report the expected state. Media keys reach
- * the service's session callback through deliverToSession.
+ * and then waitFor polls until the player's threads report the expected state, while holdsFor keeps
+ * the looper running and checks that a state lasts. Media keys reach the service's session
+ * callback through deliverToSession.
  */
 package com.pelrivo.media.library.service;
 
@@ -79,6 +80,22 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Keeps running the main looper on Robolectric's clock for the given number of rounds and
+	 * asserts the condition after every round, so that results the player's threads deliver late
+	 * are seen instead of slipping past a single check.
+	 */
+	private void holdsFor(int rounds, String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue(what, condition.getAsBoolean());
+		// Each round sleeps 10 ms of real time first, so that whatever another thread posted
+		// meanwhile runs in the 50 ms of looper time that follow before the condition is read.
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertTrue(what + " after round " + (i + 1), condition.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -141,6 +158,9 @@
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		waitFor(() -> !service.getPlayWhenReady());
 		assertFalse(service.isPlaying());
+		// A single read right after the key cannot tell a pause that lasts from one undone by work
+		// the key posted later, so the paused state is checked for a while as well.
+		holdsFor(50, "stays paused", () -> !service.isPlaying() && !service.getPlayWhenReady());
 	}
 
 	@Test
@@ -155,12 +175,15 @@
 		// b becomes current while a's cover may still be downloading.
 		service.playNext();
 		waitFor(() -> server.coversServed > 0);
-		// After the server has served the cover, 200 ms of real time lets the download finish, and
-		// the idle delivers its result.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the server has served the cover, the download finishes on another thread at a time
+		// the test does not control, so b is checked after every round for at least a second of
+		// real time rather than once after a fixed pause.
+		holdsFor(100, "b keeps its own title and bitmap", () -> {
+			ExoPlayerService.MediaMetadata current = service.getCurrentMediaInfos().getMediaMetadata();
+			// Identity check: b still holds its own bitmap, not one produced from a's cover.
+			return "B".equals(current.title) && current.albumArt == art;
+		});
 		assertEquals("B", service.getCurrentMediaInfos().getMediaMetadata().title);
-		// Identity check: b still holds its own bitmap, not one produced from a's cover.
 		assertSame(art, service.getCurrentMediaInfos().getMediaMetadata().albumArt);
 	}
 
